The TVOD callback tests check only the first label each request produces. `next()` takes the oldest result and ignores anything queued behind it. If one response reached two callbacks, for example `onError()` and then `onAuthorizationFailed()` for a 401, the last request of a test would still pass. An earlier request would only shift every later label and cause a confusing mismatch.

The tests should confirm that each response reaches exactly one callback and that nothing is left unconsumed when a test ends. A hand-made 401 on a GET should also be covered alongside the other hand-made responses.

Today each assertion in this class has the form `assertEquals(label, next())`. `next()` runs the main looper through `TestSupport.idleUntil` until the shared `results` list is non-empty, then removes and returns element zero. That proves the first callback a request reaches is the right one. It says nothing about whether the same request also reached a second callback. The `Recorder` adds a label for every callback it receives, so a second label would sit in `results` until a later `next()` takes it, or forever if no later call comes.

This matters because `TvodConnectAPICallback` exposes several failure paths: `onError(String)`, `onError()` and `onAuthorizationFailed()`. The header says the class checks "which callback each TVOD API result reaches". The natural reading is one callback per result, and the current shape of the tests does not enforce that.

Take the last step of the first test. A stale token gets a 401 on `getEntitlement`, and the test expects "error". If the callback called `onError()` and then `onAuthorizationFailed()`, `results` would become ["error", "authorization"]. `next()` would return "error", the assertion would pass, and `assertFalse(isLoggedIn())` would pass too. The stray "authorization" would simply be dropped when the test instance is discarded.

In the second test, suppose the first 422 case (`{"error":"Unknown bundle"}`) fired both `onError("Unknown bundle")` and `onError()`. `results` would hold ["error:Unknown bundle", "error"]. The first assertion would pass. The second case would then read "error" and fail with "expected error:has already been taken but was error", which points at the wrong case entirely.

My plan is a small helper, `assertNoMoreResults()`. It runs whatever the main looper already has queued, then asserts `results` is empty, printing the leftovers in the failure message. With it, the first scenario above fails with "unconsumed results: [authorization]" right after the 401 step. The second fails with "unconsumed results: [error]" right after the case that caused it.

I considered making `next()` itself check for an empty list after removing its element. That would be wrong. In the first test a label from the previous request could legitimately still be in flight. More importantly, `next()` is a read, and turning it into an implicit assertion would hide the intent. A separate, named check that tests call where they mean it reads better.

I also considered waiting through `TestSupport.idleUntil` for a second label that should never arrive. That would burn the ten-second cap on every passing assertion, so a plain idle of the main looper is the right cost.

The idle is done with Robolectric's `ShadowLooper.idleMainLooper()`. The runner is already Robolectric, so this adds no new dependency, only an import. The limit is real, and I note it in the helper's comment: it flushes work already posted to the main looper, not work still running on a network thread. For the hand-made responses this makes no difference, because `onResponse` is called directly. For the backend-driven steps, a duplicate callback posted after the first one from the same response is normally already queued by the time `next()` returns. A duplicate that arrives much later could still slip past, but this is still strictly better than today, where nothing is checked.

To make the check hold for every test, not just where I remember to call it, I add an `@After` method that calls the helper. Each test must then end with every result consumed. JUnit's per-method instance means `results` starts empty each time, so nothing leaks between tests. I also place explicit calls at the points where a double callback is most plausible. One goes after the stale-token 401 in the first test, where the `onError` versus `onAuthorizationFailed` question really arises. Another goes inside the loop of the second test after each case, plus one after the `Response.success(null)` case. A failure then names the case that caused it rather than surfacing at teardown.

I add one new case as well. The second test feeds hand-made 422s and an empty 200, but never a hand-made 401. The only 401 coverage runs through the stub backend, where the body and timing are whatever the server sends. A direct `onResponse(get, Response.error(401, ...))` with a `{}` body pins the mapping itself: a 401 on the entitlements GET should yield the bare "error" label the first test already expects, and nothing else. I build the `Call` the same way the second test does, with the same `retrofit(...).create(TvodApiService.class)` and `getEntitlements(...)` lines, since the call object only serves as the argument. The setup has already signed the test out, so this case does not depend on any session.

The 401 test depends on an inference. The first test shows the bare "error" for a 401 on a GET, so the callback probably maps that status without reading the body. I keep the body as an empty JSON object so the case tests the status mapping rather than any message parsing. Whether the callback also clears the stored session on this path probably lives in the callback too, but that still has to be checked, so the new case asserts only the labels.

No existing assertion is loosened or removed. Every current `assertEquals` stays with the same expected text. The header comment changes to describe the new guarantee: each assertion consumes one result, and the tests also confirm nothing else arrived. The imports grow by `assertTrue`, `org.junit.After` and `ShadowLooper`.

The new checks pin down two things. First, every TVOD response in these tests produces exactly one callback. Second, a GET answered with 401 maps to the message-less `onError()` whether it comes from the backend or is handed in directly.

@@ -2,19 +2,24 @@
  * Checks which callback each TVOD API result reaches. Recorder extends TvodConnectAPICallback and
  * also implements OnApiSuccessListener, adding a label to the shared results list for each
  * callback. next() runs the main looper until a label arrives and removes the oldest, so each
- * assertion consumes one result in arrival order. The first test drives sign-in, logout and an
- * entitlement request against the stub backend; the second passes hand-made responses straight to
+ * assertion consumes one result in arrival order. assertNoMoreResults() then checks that nothing
+ * else arrived, so a response that reached two callbacks fails where it happened, and every test
+ * must end with all of its results consumed. The first test drives sign-in, logout and an
+ * entitlement request against the stub backend; the others pass hand-made responses straight to
  * onResponse.
  */
 package core2.maz.com.core2.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,11 +68,27 @@
         return results.remove(0);
     }
 
+    /**
+     * Runs whatever the main looper already has queued, then fails if any result is still
+     * unconsumed: a response that reached more than one callback leaves its extra labels here.
+     * Work still running off the main thread is not waited for.
+     */
+    private void assertNoMoreResults() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("unconsumed results: " + results, results.isEmpty());
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.loadFeed();
         // After the feed is loaded, each test starts signed out.
         TvodApiManager.clearSession();
+    }
+
+    @After
+    public void tearDown() {
+        // Every result a test caused must have been consumed by one of its assertions.
+        assertNoMoreResults();
     }
 
     @Test
@@ -86,6 +107,8 @@
         PersistentManager.setTvodToken(token);
         TvodApiManager.getEntitlement(new Recorder<>());
         assertEquals("error", next());
+        // The 401 reaches onError alone, not onAuthorizationFailed as well.
+        assertNoMoreResults();
         assertFalse(TvodApiManager.isLoggedIn());
     }
 
@@ -107,11 +130,27 @@
         for (String[] c : cases) {
             new Recorder<List<Entitlements>>().onResponse(get, Response.error(422, ResponseBody.create(MediaType.get("application/json"), c[0])));
             assertEquals("error:" + c[1], next());
+            // Each body gives one message through one callback, so the next case starts clean.
+            assertNoMoreResults();
         }
         // An empty 2xx answer is a success only for the sign-in family of POSTs.
         new Recorder<List<Entitlements>>().onResponse(get, Response.success(null));
         // Response.success(null) has code 200 and no body; for this GET the callback reports an
         // error labelled with that code.
         assertEquals("error:200", next());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void aHandMade401OnAGetReachesOnlyTheBareError() throws Exception {
+        // As above, the call object only serves as the onResponse argument.
+        TvodApiService api = MazConnectAPIClient.retrofit(AppConstants.backendUrl() + "/").create(TvodApiService.class);
+        Call<List<Entitlements>> get = api.getEntitlements(AppConstants.getBaseUrlTvOd() + "/v1/entitlements", "");
+        // The same mapping the first test reaches through the stub backend: a 401 on a GET is
+        // reported without a message, through onError alone and never also through
+        // onAuthorizationFailed.
+        new Recorder<List<Entitlements>>().onResponse(get, Response.error(401, ResponseBody.create(MediaType.get("application/json"), "{}")));
+        assertEquals("error", next());
+        assertNoMoreResults();
     }
 }
